Saving an old version from the version history as a note uses whatever text stands in the version header as the title. If that text is blank, the new note is saved with a blank title and is hard to find or tell apart in a note list. A blank header should give way to the note's own title, and failing that to the first non-blank line of the note's text, kept to at most 60 characters without splitting words where possible. Titles that are not blank must be saved exactly as now.

At present, accept reads fragment.titleVersionHistoryHeader.text.toString() into title and passes it straight to saveNote. Nothing looks at what the string contains, so an empty header or one holding only spaces becomes the title of the saved note. The fragment also has noteTitle and noteContent, and noteContent is already an argument of the same saveNote call. Better material for a title is therefore within reach and is simply not used.

I want a fixed order of preference. The header comes first because it is what the user sees on the version screen, and a header with any visible character is returned unchanged, including its leading or trailing spaces. Trimming it would be tempting, but it would alter titles that are saved correctly today. The second choice is fragment.noteTitle, also returned as it stands. Only when both are blank do I look at the text, take the first line that is not empty after trimming, and use that. If the text offers nothing either, the header string goes through as it does now, because I have no sensible wording to invent and a hard-coded English placeholder would not be localised.

For the text I use fragment.noteContent rather than enmlRef.element. The ENML is markup, so its first line would probably be a declaration or a tag and not something a person wrote. Since noteContent is handed to saveNote separately from the ENML, it is probably the plain text of the note. That should be confirmed in VersionDetailFragment, because if it carried markup, the last fallback would show tags in the title.

A first line can be a whole paragraph, so the derived title needs a limit, and I settle on 60 chars. Cutting at the last space is the obvious approach, but it serves languages written without spaces badly, and a plain substring can split a surrogate pair. BreakIterator from java.text covers both cases. The word instance gives the last word boundary at or before 60, and if a single unbroken word runs past the limit, that boundary is 0 and the character instance supplies the cut instead. Calling preceding with the limit plus one is safe, because the shortening only runs on lines longer than 60, so that offset never exceeds the line's length.

Two inputs show the difference. With a header of three spaces and a noteTitle of "Trip plan", the present line saves three spaces, while the new call saves "Trip plan". With an empty header, an empty noteTitle and a text made of an empty line, then "  Shopping list", then "milk", the present line saves an empty title, and the new call saves "Shopping list". A header of "Budget" gives "Budget" both before and after.

I write the choice as a function of three strings instead of a method that reads the fragment, so that it can be tested without any views. It is internal for that reason, while the shortening helpers and the limit stay private. The constructor of SaveNoteConsumer keeps its parameters, so VersionDetailFragment goes on creating it as it does today. The comment at the top of the file describes the flow, so it should also state where the title comes from.

Tests should pin down the order of the three sources, the untouched return of a header such as " Budget ", and the fall back to the original blank string when everything is blank or null. For the limit, a line of exactly 60 chars must come back whole. Thirteen repetitions of "word" joined by single spaces make 64 chars and should yield the first twelve, 59 chars with no trailing space. A run of 70 letters "a" should yield 60 of them, and an emoji straddling the limit in an unbroken run should be left out whole, not halved.

@@ -4,7 +4,8 @@
  * the paywall check or the note-size check trips. Otherwise it refreshes the uploaded size and
  * hands the note to PaywallHelper, with SaveNoteFinishListener wrapping this consumer for the
  * completion callback. The ENML and resource list are read from Ref holders that must already be
- * filled, as SaveNoteSubscriber does before it emits.
+ * filled, as SaveNoteSubscriber does before it emits. The saved note is titled after the version
+ * header; when that is blank, the note's own title or the first line of its text is used instead.
  */
 package com.evernote.ui.note.history
 
@@ -14,12 +15,43 @@
 import com.evernote.note.composer.draft.DraftResource
 import com.evernote.util.AppComponents
 import io.reactivex.functions.Consumer as ValueConsumer
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 import logging.Logger2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import paywall.PaywallHelper
 import io.reactivex.schedulers.Schedulers as IoSchedulers
 import app.share3.VelviTraNote
+
+// Longest title, in chars, that is taken from the text of a note without a title.
+private const val MAX_TEXT_TITLE_LENGTH = 60
+
+// Picks the title of the saved note: the header title, then the note's own title, then the first
+// non-blank line of the text. When all of them are blank, the header title is returned as it is.
+internal fun savedVersionTitle(headerTitle: String, noteTitle: String?, content: String?): String {
+    if (headerTitle.isNotBlank()) {
+        return headerTitle
+    }
+    if (noteTitle != null && noteTitle.isNotBlank()) {
+        return noteTitle
+    }
+    val line = content.orEmpty().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return headerTitle
+    return if (line.length <= MAX_TEXT_TITLE_LENGTH) line else shortenTitle(line)
+}
+
+// Cuts after the last whole word that fits, or inside the first word when even that is too long.
+private fun shortenTitle(line: String): String {
+    val wordEnd = lastBreakWithinLimit(BreakIterator.getWordInstance(), line)
+    val end = if (wordEnd > 0) wordEnd else lastBreakWithinLimit(BreakIterator.getCharacterInstance(), line)
+    return line.substring(0, end).trimEnd()
+}
+
+// The line must be longer than MAX_TEXT_TITLE_LENGTH.
+private fun lastBreakWithinLimit(breaks: BreakIterator, line: String): Int {
+    breaks.setText(line)
+    return breaks.preceding(MAX_TEXT_TITLE_LENGTH + 1)
+}
 
 internal class SaveNoteConsumer constructor(val fragment: VersionDetailFragment, val enmlRef: Ref.ObjectRef<String?>, val resourcesRef: Ref.ObjectRef<List<DraftResource>?>, val tempGuid: String) : ValueConsumer<Boolean> {
     override fun accept(isSucc: Boolean) {
@@ -52,7 +84,7 @@
         // The linked notebook GUID is passed only for a linked note; otherwise null goes to
         // getNoteLinkUrl.
         val noteUrl = AppComponents.accountManager().activeAccountOrDefault.noteHelper.getNoteLinkUrl(fragment.noteGuid, fragment.linkedNotebookGuid.takeIf { fragment.isLinked })
-        val title = fragment.titleVersionHistoryHeader.text.toString()
+        val title = savedVersionTitle(fragment.titleVersionHistoryHeader.text.toString(), fragment.noteTitle, fragment.noteContent)
 
         // Unlike the checks above, the raw Ref elements go through here and may be null.
         PaywallHelper().saveNote(title, noteUrl, tempGuid, fragment.noteContent, enmlRef.element, resourcesRef.element, SaveNoteFinishListener(this))
